The tests for the amount and identifier helpers each pin one happy example per rule, which leaves the boundaries unguarded. Nothing checks where thousands grouping starts or that amounts right at a group edge read back unchanged. Nothing checks that Persian words drop empty lower groups. Nothing shows that the check digit catches two swapped digits or works on short ids. Nothing covers a second national code or mobile numbers of the wrong length. These gaps should be filled with concrete cases so that a regression in any of these rules fails loudly.

Each test method today checks one representative example and stops there. `amountsAreGroupedByThousandsAndReadBack` groups 1234567 and 12500 and leaves 500 alone, but no case sits exactly at the point where a separator first appears. The round trip through `parseAmount` is also checked for only one value. A formatter that drops a trailing zero group would still pass. For amounts I want the edges: 0 gives "0", 999 gives "999", 1000 gives "1,000" and 1000000 gives "1,000,000". I also want a loop that sends 999, 1000, 999999 and 1000000 through `formatAmount` and back through `parseAmount` and expects each value back unchanged.

For the Persian words, the 11000031 case already shows that an empty thousands group produces no "هزار". It does not show what happens when every group below the millions is empty. Then the joiner " و " must not be left dangling. So I expect 2000000 to give "دو میلیون". I add 1001, which should give "یک هزار و یک" in the same style as the existing "یک هزار و دویست و پنجاه". I also add 12, giving "دوازده", so that the teens are checked outside a larger group.

The check-digit test is the one where I can work the values out from the cases that already pass. The body "123456789012", weighted 2 to 7 cyclically from the right, sums to 226. That leaves remainder 6 mod 11, so the check digit is 11 − 6 = 5, which matches the accepted "1234567890125". The payment body "1234567" sums to 106, which leaves remainder 7 and gives check digit 4, and that matches "12345674". Using the same rule, "123" sums to 6 + 6 + 4 = 16 with remainder 5, so "1236" should be valid and "1235" should not. That pins short ids. For a transposition I swap the 8 and the 9 to get "123456798012". That body sums to 227, which leaves remainder 7 and gives check digit 4, so "1234567980125" has to be rejected. A plain digit sum would miss that swap. The weighted sum catches it, and that is the reason the weights exist.

I keep every new check-digit case away from the remainders 0 and 1. The handling of those two remainders is not pinned anywhere in the current cases, and a test built on an assumption there could be wrong. The same caution applies to national codes. "0012345679" gives a weighted sum of 112 over its first nine digits with weights 10 down to 2, which leaves remainder 2 and check digit 9. For a second code I use "0123456789". Its first nine digits give 0 + 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156, which again leaves remainder 2 and check digit 9, so it is VALID. "0123456788" is INVALID. Neither case depends on how the small remainders are treated.

For mobile numbers the existing cases only vary the prefix. I add a ten-digit "0912123456" and a twelve-digit "091212345678", and both must be rejected. Otherwise a check that tests only the "09" prefix would pass unnoticed.

I do not add cases for inputs whose outcome the present assertions leave open. These include negative amounts, Persian digits passed to `parseAmount`, or national codes of the wrong length, which may map to a result other than the two enum values used here. Asserting a guess about those would turn the suite into a record of my assumptions rather than of the rules.

No existing assertion changes. The new cases go at the end of three of the four test methods, and before the operator checks in the fourth, under short comments in the file's style where the reason for a value is not obvious. The comments on the check-digit cases state which mistake each case is meant to catch.

@@ -20,6 +20,14 @@
         // An empty string reads as 0 instead of throwing.
         assertEquals(0L, AmountFormatter.parseAmount(""));
         assertEquals(1234567L, AmountFormatter.parseAmount(AmountFormatter.formatAmount(1234567L)));
+        // The first separator appears only at four digits, and amounts on a group edge read back.
+        assertEquals("0", AmountFormatter.formatAmount(0));
+        assertEquals("999", AmountFormatter.formatAmount(999L));
+        assertEquals("1,000", AmountFormatter.formatAmount(1000L));
+        assertEquals("1,000,000", AmountFormatter.formatAmount(1000000L));
+        for (long amount : new long[] {999L, 1000L, 999999L, 1000000L}) {
+            assertEquals(amount, AmountFormatter.parseAmount(AmountFormatter.formatAmount(amount)));
+        }
     }
 
     @Test
@@ -30,6 +38,10 @@
         // The empty thousands group of 11,000,031 is skipped, so no "هزار" word appears between
         // the millions and the units.
         assertEquals("یازده میلیون و سی و یک", PersianNumberToWords.toPersianWords(11000031));
+        // When every group below the millions is empty, no trailing "و" is left behind.
+        assertEquals("دو میلیون", PersianNumberToWords.toPersianWords(2000000));
+        assertEquals("یک هزار و یک", PersianNumberToWords.toPersianWords(1001));
+        assertEquals("دوازده", PersianNumberToWords.toPersianWords(12));
     }
 
     @Test
@@ -42,6 +54,11 @@
         assertTrue(AmountFormatter.isValidCheckDigit(billId + paymentId));
         assertFalse(AmountFormatter.isValidCheckDigit("1234567890124"));
         assertFalse(AmountFormatter.isValidCheckDigit(billId + "123456742"));
+        // Short ids use the same weights: "123" sums to 16, leaving 5, so its check digit is 6.
+        assertTrue(AmountFormatter.isValidCheckDigit("1236"));
+        assertFalse(AmountFormatter.isValidCheckDigit("1235"));
+        // Swapping the 8 and 9 of the bill id changes the weighted sum, so the old check digit fails.
+        assertFalse(AmountFormatter.isValidCheckDigit("1234567980125"));
     }
 
     @Test
@@ -51,6 +68,12 @@
         assertEquals(AmountFormatter.NationalIdResult.VALID, AmountFormatter.validateNationalCode("0012345679"));
         assertEquals(AmountFormatter.NationalIdResult.INVALID, AmountFormatter.validateNationalCode("0012345678"));
         assertEquals(AmountFormatter.NationalIdResult.INVALID, AmountFormatter.validateNationalCode("1111111111"));
+        // The first nine digits of 0123456789 weigh 156, leaving 2, so 9 is the only valid last digit.
+        assertEquals(AmountFormatter.NationalIdResult.VALID, AmountFormatter.validateNationalCode("0123456789"));
+        assertEquals(AmountFormatter.NationalIdResult.INVALID, AmountFormatter.validateNationalCode("0123456788"));
+        // A good prefix is not enough: the number must have exactly eleven digits.
+        assertFalse(AmountFormatter.isValidMobileNumber("0912123456"));
+        assertFalse(AmountFormatter.isValidMobileNumber("091212345678"));
         // With the arguments 0, 1 and 2, the prefixes 0935, 0912 and 0921 give 0, 1 and 2, so each
         // prefix selects a different one of the three passed values.
         assertEquals(0, AmountFormatter.indexOfOperator("0935", 0, 1, 2));
